When the confirmation screen's view tree contains a view of the wrong type, binding fails with a bare ClassCastException. It does not say which required view was at fault, although a missing view is reported by its resource name. This applies to the call-to-action button, which must be a MaterialButton, and to the root, which must be a ConstraintLayout. Please make both failures say which view is wrong, what type was expected and what type was found. The exception type, the missing-view message and successful binding must stay as they are.

The binder already treats a missing view as a case worth explaining. It resolves the current id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. A view that is present but has the wrong class gets no such treatment. The button goes through `buttonView as MaterialButton` and the root goes through `view as ConstraintLayout`, and both are plain casts. The resulting ClassCastException normally names the two classes, but it has no way of saying which view of the layout was involved.

The button case is easy to reach by accident. A layout can declare a plain `Button` tag, and whether that inflates to a MaterialButton depends on the theme in use. Under a theme that is not a Material one, the lookup of `R.id.confirmation_cta` succeeds and the cast fails. The root case needs a different mistake, such as wrapping the layout in a FrameLayout and passing the wrapper to the binder. Every lookup can still succeed then, because the children are found inside the wrapper, so the failure appears only when the result is built.

I replace both casts with `as?` and throw from the null branch through one small private helper. The helper builds the message from a description of the view, the expected class and the actual view. Both operands are non-null at these points, so `as?` gives null only when the type is wrong. A missing view therefore cannot be mistaken for a wrongly typed one.

I considered sending a wrong type down the existing missing-view path, since `id` already holds the right value for the button. That would report a view as missing when it is actually there, and whoever reads the message would search the layout for an id that it plainly contains. It would also turn a ClassCastException into a NullPointerException. Keeping ClassCastException means that any code catching it behaves as before, and only the message becomes more useful.

The two views need different descriptions. The button was found through `id`, so its resource name can be resolved in the same way as in the missing-view message. The root is whatever the caller passes in, and it may have no id at all. Calling `getResourceName` with `View.NO_ID` would throw a resource lookup exception and hide the real problem, so the root is simply described as the root view.

Suppose `confirmation_cta` resolves to an `android.widget.Button`. Today the cast fails with a message about two classes and no id. With the new code the message starts with "Wrong type for required view with ID: ", continues with the full resource name of `confirmation_cta`, and ends with "expected com.google.android.material.button.MaterialButton but found android.widget.Button". If the children are all fine but the root is an `android.widget.FrameLayout`, the message reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

I leave the root check where the cast is now, after `ToolbarBinding2.bind(header)`. Checking it first would be tempting, but a tree with both a wrong root and a missing child would then fail differently from today. The fragment hands the binder to `viewBinding` as a function value, so the object has to remain a `(View) -> AccommodationConfirmationFragmentBinding`, and a private helper does not affect that. The comment above the root cast and the two descriptions of the binder should mention the new reporting.

A test should pin down the button and the root separately. For each, it should check that a ClassCastException is thrown and that its message contains the view's description and both class names. The root test should use a view without an id, since that is where a careless version would fail with the wrong exception. A further test with an absent toolbar should confirm that the NullPointerException text is unchanged, and one with a correct tree should confirm that binding still succeeds.

@@ -4,7 +4,8 @@
  * Each lookup first writes its id into the shared variable `id`, so when a child is absent that
  * variable still names it when the exception is thrown. The button is wrapped in a pair binding.
  * The confirmation layout and the toolbar are bound through their own bind functions, and the
- * result holds the root, the button pair and the confirmation binding.
+ * result holds the root, the button pair and the confirmation binding. A button or root of the wrong
+ * type is reported with a description of the view, the expected type and the type that was found.
  */
 package com.valraren.tda.components.accommodation.confirmation.fragments
 
@@ -20,6 +21,7 @@
 
 /**
  * Binds the fragment layout from its direct children, failing with the id of the first missing view.
+ * A button or root of an unexpected type fails with a [ClassCastException] that says which view it is.
  */
 internal object AccommodationConfirmationBinder : (View) -> AccommodationConfirmationFragmentBinding {
     override fun invoke(view: View): AccommodationConfirmationFragmentBinding {
@@ -27,7 +29,14 @@
         id = R.id.confirmation_cta
         ViewBindings.findChildViewById<View>(view, id)
             ?.let { buttonView ->
-                val primaryButton = buttonView as MaterialButton
+                // A plain Button tag inflates to a MaterialButton only under a Material theme, so
+                // the view can be present and still have the wrong type.
+                val primaryButton = buttonView as? MaterialButton
+                    ?: throw wrongViewType(
+                        "required view with ID: " + view.resources.getResourceName(id),
+                        MaterialButton::class.java,
+                        buttonView,
+                    )
                 // The same button fills both slots of the pair binding, so either field refers to
                 // one view.
                 val textView: ButtonPairBinding2 = ButtonPairBinding2(
@@ -43,10 +52,16 @@
                         if (detail != null) {
                             detail.let { header ->
                                 ToolbarBinding2.bind(header)
-                                // The root is cast to ConstraintLayout, so a root of any other
-                                // type throws ClassCastException here.
+                                // The root must be a ConstraintLayout. It may have no id, so the
+                                // message does not try to resolve a resource name for it.
+                                val rootLayout = view as? ConstraintLayout
+                                    ?: throw wrongViewType(
+                                        "root view",
+                                        ConstraintLayout::class.java,
+                                        view,
+                                    )
                                 return AccommodationConfirmationFragmentBinding(
-                                    view as ConstraintLayout,
+                                    rootLayout,
                                     textView,
                                     itemSummaryIncludeBinding
                                 )
@@ -66,4 +81,18 @@
         val resourceName: String = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Creates the exception for a view that is present but is not of the [expected] type.
+     */
+    private fun wrongViewType(
+        description: String,
+        expected: Class<*>,
+        actual: View,
+    ): ClassCastException {
+        return ClassCastException(
+            "Wrong type for " + description + ": expected " + expected.name +
+                " but found " + actual.javaClass.name
+        )
+    }
 }
